CRSs whose unit is not exactly the metre, the degree or the international foot are handled badly. For a CRS in US survey feet, createTransform logs a warning and scales lengths as if they were metres, more than three times too large, and getLengthUnit throws.

Scales should be right for any unit of length or angle. getLengthUnit should answer "meter", "degree" or "foot" for close variants of those units, and keep rejecting units such as kilometres. It must also stop reporting the old unit after a custom CRS is replaced under the same name. Results for today's three units must not change.

The length unit of a CRS is interpreted in two places here. lengthUnitScale turns the unit of the first axis into metres per unit for createTransform, and getLengthUnit turns the same unit into a name. Both compare it for equality with SI.METER, NonSI.DEGREE_ANGLE and NonSI.FOOT, and they part ways only when nothing matches: the first logs a warning and returns 1, the second throws IllegalArgumentException.

Equality is the root of the trouble. The US survey foot is a genuine foot of 1200/3937 metres, but it is not the international foot of 0.3048, so it matches nothing. The same goes for grads, kilometres and national variants of the metre or foot. A unit built from a factor written in WKT is probably at risk too, because a rounded degree factor need not compare equal to the library's degree constant.

The scaling side is the more harmful one, because it goes on with a wrong number. Take a source CRS in US survey feet and a target in metres. Today lengthNumerator comes out as 1 and lengthDenominator as 1, so a length in feet is treated as the same number of metres, about 3.28 times too long. The only trace is the log line about assuming meter. ProjectedCrsTransformer takes its params straight from createTransform, so that number goes into its hands unchecked.

I could add one more branch for the US survey foot in each of the two chains. That fixes the best-known case and leaves every other unit broken, and it keeps two lists that have to be extended together. The units library already knows how to convert any length to metres and any angle to degrees, so asking it for the factor is both shorter in the long run and complete.

So I want one private nested class that reads a Unit once and gives back two facts: how many metres it stands for, and which of the three public names it carries, if any. lengthUnitScale uses the first and getLengthUnit the second. Reading the first axis becomes a small helper as well, since both methods repeat those steps today.

The three units that work now must give precisely what they give now, namely 1, 111111.0 and 0.3048. I keep the equality checks for them at the front and return fixed values, so no conversion arithmetic can disturb the last digit. Only units that miss those checks go through the converter.

Deciding whether a unit is a length or an angle needs care. An angle has no physical dimension, so a test on dimension or general compatibility could let a plain number pass as radians, and a CRS counted in grid cells would be scaled by about 57 degrees per cell. Comparing the standard unit with SI.METER or SI.RADIAN avoids that. A plain number then stays unknown and keeps the present warning and the scale of 1.

For angles I convert to degrees and multiply by the existing 111111.0. One grad is 0.9 degree, so its scale becomes 99999.9 where it is 1 today. The factor remains an approximation that ignores latitude. I do not want to refine that here, because it would alter the results for ordinary degree-based systems.

Names are a separate question from scales. getLengthUnit documents three possible values, and callers probably branch on them, so inventing "kilometer" or "grad" would hand them something they do not expect. A US survey foot, however, is honestly a "foot". I therefore allow a name when the unit lies within a relative difference of 1e-4 of the metre, the degree or the international foot. The US survey foot differs by about two millionths and gets its name, while a yard at 0.9144 metres is far from both named lengths.

That tolerance must not leak into the scale. A US survey foot is named "foot", but its scale is the converted 0.30480060960..., not 0.3048. Over coordinates in the millions of feet the difference amounts to metres, so rounding it away would replace a gross error with a subtle one. A kilometre shows the other side: its scale becomes 1000 without a warning, while getLengthUnit still throws the same message as today because no name fits.

There is one more way to get a wrong unit. getLengthUnit memoizes its answer per id, while installWkt puts a new CRS over an old one of the same name and leaves that memo alone. Suppose a custom CRS in metres is asked for its unit, then replaced by one in feet. The memo still says "meter", whereas createTransform already scales by the foot. Removing the memo entry right after the put makes the two agree again.

Removal alone leaves a small race. getLengthUnit is not synchronized, so a thread could look up the old CRS, lose the processor while another installs the replacement and clears the entry, and then store the outdated name. Synchronizing getLengthUnit on the instance, as installWkt already is, closes that gap. The cost is that a memo hit may wait for a running createTransform. I accept that, since every miss already has to look up the CRS, and the monitor is reentrant so the nested lookup is safe.

A few comments have to move with the behaviour. The file header and the memo field speak of plain memoization per id, and the comment in lengthUnitScale says that everything except three units is scaled as 1. The Javadoc of getLengthUnit should say which variants share a name, that other units are rejected, and that the name is not a substitute for the exact size.

Tests should pin both halves. For a CRS in US survey feet, the name is "foot" and the scale is 1200.0/3937 within a tight tolerance that excludes 0.3048. Metre, degree and international foot should be compared exactly with their present values. A kilometre CRS should give a scale of 1000 and still raise IllegalArgumentException from getLengthUnit. Finally, a custom CRS should be installed in metres, queried, reinstalled under the same name in feet and queried again, expecting "foot" the second time. A definition with a rounded degree factor is also worth including, since how the WKT parser represents it still has to be checked.

@@ -5,7 +5,9 @@
  * installCustomCrs. createTransform turns two CRSs into ProjectionParams holding the math
  * transform, a metres-per-unit scale for each side and axis-swap flags. getTransformer passes this
  * manager to each new ProjectedCrsTransformer. Methods that touch the custom map or the authority
- * factory are synchronized on the instance, and length unit names are memoized per id.
+ * factory are synchronized on the instance. Length unit names are memoized per id until a custom
+ * CRS is installed under that id. The nested LengthUnit class is the only place that interprets
+ * the unit of an axis, both for the scales and for the names.
  */
 package prirotor.crs.impl;
 
@@ -50,6 +52,21 @@
 public final class CrsManagerImpl extends CrsManager {
     private final static Logger log = Logger.get("prirotor.crs.impl.CrsManagerImpl");
 
+    /**
+     * Approximate length of one degree. The factor is fixed and does not vary with latitude.
+     */
+    private final static double METERS_PER_DEGREE = 111111.0;
+    /**
+     * Length of the international foot. The US survey foot is longer by about two millionths.
+     */
+    private final static double METERS_PER_FOOT = 0.3048;
+    /**
+     * Largest relative difference at which a unit still goes by the name of the metre, the degree
+     * or the foot. It leaves room for national variants and for factors rounded in WKT, but is far
+     * too narrow to take in a yard. It decides only names and never changes a scale.
+     */
+    private final static double UNIT_NAME_TOLERANCE = 1e-4;
+
     private CRSFactory crsFactory = null;
     /**
      * Null until the first EPSG lookup and "EPSG" after it, so findCrs builds authorityFactory
@@ -68,7 +85,8 @@
      */
     private final HashMap customCrss = new HashMap();
     /**
-     * Memo of getLengthUnit results: CRS id to "meter", "degree" or "foot".
+     * Memo of getLengthUnit results: CRS id to "meter", "degree" or "foot". installWkt drops the
+     * entry of the id it installs, because the new CRS may have another unit.
      */
     private final Hashtable lengthUnits = new Hashtable();
 
@@ -116,7 +134,9 @@
         ProjectionParams params = new ProjectionParams();
         params.transform = transform;
         // Both scales are metres per unit of the first axis. A foot-based source and a
-        // degree-based target give lengthNumerator 0.3048 and lengthDenominator 111111.0.
+        // degree-based target give lengthNumerator 0.3048 and lengthDenominator 111111.0. Other
+        // units of length or angle are converted, so a source in US survey feet gives a
+        // lengthNumerator of 1200/3937 and not the value of the international foot.
         params.lengthNumerator = lengthUnitScale(sourceCrs);
         params.lengthDenominator = lengthUnitScale(targetCrs);
         params.swapInput = hasNorthFirstAxes(sourceCrs);
@@ -143,27 +163,37 @@
         return false;
     }
 
+    /**
+     * Metres per unit of the first axis. Angles are taken along a great circle, with the fixed
+     * number of metres per degree.
+     */
     private static double lengthUnitScale(CoordinateReferenceSystem crs) {
+
+        Unit axisUnit = firstAxisUnit(crs);
+        LengthUnit lengthUnit = LengthUnit.of(axisUnit);
+
+        // Only a unit that is neither a length nor an angle, such as a plain count of grid cells,
+        // is logged and scaled as 1.
+        if (lengthUnit == null) {
+            log.warning("Unknown length unit " + axisUnit + ", assuming meter");
+            return 1;
+        }
+
+        return lengthUnit.metersPerUnit;
+    }
+
+    /**
+     * The first axis decides the length unit of a CRS. The units of the other axes are ignored.
+     */
+    private static Unit firstAxisUnit(CoordinateReferenceSystem crs) {
 
         CoordinateSystem lengthUnitCs = crs.getCoordinateSystem();
         CoordinateSystemAxis lengthUnitCsAxis = lengthUnitCs.getAxis(0);
-        Unit lengthUnit = lengthUnitCsAxis.getUnit();
-
-        // Any unit other than metre, degree or foot is logged and scaled as 1. The degree factor
-        // is fixed and does not vary with latitude.
-        double lengthUnitScale = 1; // default if form is unknown
-        if (lengthUnit.equals(SI.METER))
-            lengthUnitScale = 1;
-        else if (lengthUnit.equals(NonSI.DEGREE_ANGLE))
-            lengthUnitScale = 111111.0; // approximate meters per degree
-        else if (lengthUnit.equals(NonSI.FOOT))
-            lengthUnitScale = 0.3048;
-        else
-            log.warning("Unknown length unit " + lengthUnit + ", assuming meter");
-        return lengthUnitScale;
-    }
-
-    // Installs WKT into internal Map.
+        return lengthUnitCsAxis.getUnit();
+    }
+
+    // Installs WKT into internal Map and forgets the length unit name memoized for the same name,
+    // which may belong to a CRS that is being replaced.
     private synchronized void installWkt(String name, String wkt) throws RaveException {
         log.debug("Installing custom CRS " + name);
 
@@ -177,6 +207,10 @@
         }
 
         customCrss.put(name, crs);
+
+        // getLengthUnit holds the same lock from its lookup to its store, so it can not bring the
+        // name of the replaced CRS back after this.
+        lengthUnits.remove(name);
     }
 
     // A custom CRS is configured with a "name" value and its WKT as contents.
@@ -282,11 +316,19 @@
         return new ProjectedCrsTransformer(fromEpsgCrs, toEpsgCrs, this);
     }
 
-    /** @return The length unit to be used for the specified CRS. Possible values {"meter", "degree", "foot"} */
-    public final String getLengthUnit(String crsId) {
-
-        // Results are memoized per id. An id whose unit is unsupported throws on every call and is
-        // never stored.
+    /**
+     * Close variants of a unit share its name, so a CRS in US survey feet gives "foot" just as one
+     * in international feet does. The name is therefore no substitute for the exact size of the
+     * unit, which createTransform puts into the scales of its result.
+     *
+     * @return The length unit to be used for the specified CRS. Possible values {"meter", "degree", "foot"}
+     * @throws IllegalArgumentException if the CRS is not supported, or if its unit is not close to
+     *         any of the three, as with kilometres or grads
+     */
+    public final synchronized String getLengthUnit(String crsId) {
+
+        // Results are memoized per id until installWkt installs a CRS under that id. An id whose
+        // unit is unsupported throws on every call and is never stored.
         String result = (String) lengthUnits.get(crsId);
         if (result == null) {
             CoordinateReferenceSystem crs = null;
@@ -302,21 +344,13 @@
                 throw unsupportedCrs(crsId);
             }
 
-            // obtain coordinate system and check length unit
-            CoordinateSystem lengthUnitCs = crs.getCoordinateSystem();
-            CoordinateSystemAxis lengthUnitCsAxis = lengthUnitCs.getAxis(0);
-            Unit lengthUnit = lengthUnitCsAxis.getUnit();
-
-            // The first axis decides, with the same units as lengthUnitScale, except that an
-            // unknown unit throws here instead of defaulting to metres.
-            if (lengthUnit.equals(SI.METER))
-                result = "meter";
-            else if (lengthUnit.equals(NonSI.DEGREE_ANGLE))
-                result = "degree";
-            else if (lengthUnit.equals(NonSI.FOOT))
-                result = "foot";
-            else
+            // The unit is read in the same way as in lengthUnitScale. An unknown unit throws here
+            // instead of defaulting to metres, and so does a known one without a name.
+            LengthUnit lengthUnit = LengthUnit.of(firstAxisUnit(crs));
+            if (lengthUnit == null || lengthUnit.name == null)
                 throw new IllegalArgumentException("Length unit in provided " + crsId + " is not supported.");
+
+            result = lengthUnit.name;
             lengthUnits.put(crsId, result);
         }
         return result;
@@ -330,4 +364,73 @@
         return new IllegalArgumentException("Provided " + crsId + " is not supported.");
     }
 
+    /**
+     * What this manager needs to know about the unit of an axis: its size in metres and the name
+     * under which getLengthUnit reports it.
+     */
+    private static final class LengthUnit {
+        private static final LengthUnit METER = new LengthUnit("meter", 1);
+        private static final LengthUnit DEGREE = new LengthUnit("degree", METERS_PER_DEGREE);
+        private static final LengthUnit FOOT = new LengthUnit("foot", METERS_PER_FOOT);
+
+        /**
+         * "meter", "degree" or "foot", or null for a unit that is not close to any of them.
+         */
+        private final String name;
+        private final double metersPerUnit;
+
+        private LengthUnit(String name, double metersPerUnit) {
+            this.name = name;
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        /**
+         * @return the description of the unit, or null if it is neither a length nor an angle
+         */
+        private static LengthUnit of(Unit unit) {
+
+            // The common units come first and have fixed values, free of conversion rounding.
+            if (unit.equals(SI.METER))
+                return METER;
+            else if (unit.equals(NonSI.DEGREE_ANGLE))
+                return DEGREE;
+            else if (unit.equals(NonSI.FOOT))
+                return FOOT;
+
+            // The standard units are compared rather than the dimensions. An angle has no
+            // dimension, so a plain number would otherwise pass for radians.
+            Unit standardUnit = unit.getStandardUnit();
+            if (standardUnit.equals(SI.METER))
+                return ofLength(unit.getConverterTo(SI.METER).convert(1.0));
+            else if (standardUnit.equals(SI.RADIAN))
+                return ofAngle(unit.getConverterTo(NonSI.DEGREE_ANGLE).convert(1.0));
+
+            return null;
+        }
+
+        // The size is kept as converted, even when the unit takes the name of a close one.
+        private static LengthUnit ofLength(double meters) {
+
+            String name = null;
+            if (isClose(meters, 1))
+                name = METER.name;
+            else if (isClose(meters, METERS_PER_FOOT))
+                name = FOOT.name;
+
+            return new LengthUnit(name, meters);
+        }
+
+        // One grad is 0.9 degrees, which gives 99999.9 metres and no name.
+        private static LengthUnit ofAngle(double degrees) {
+
+            String name = isClose(degrees, 1) ? DEGREE.name : null;
+
+            return new LengthUnit(name, degrees * METERS_PER_DEGREE);
+        }
+
+        private static boolean isClose(double size, double namedSize) {
+            return Math.abs(size - namedSize) <= namedSize * UNIT_NAME_TOLERANCE;
+        }
+    }
+
 }
